The joined address text is only right when every newer field is filled. Any province, city, zone or detail that is missing comes out as the word "null", and an address that was filled through the older province, area and detail fields loses those parts even though the data is there. The delivery and region texts should contain only real parts, and should use the older fields when the newer ones are missing. Fully filled addresses must read exactly as today. Screens also need a way to ask whether an address has enough parts to deliver to.

I start from what the two joining methods do today. getPCZone appends getProvice, getCity and getZone to a StringBuilder without looking at them, and getDeliveryAddress appends getFullAddress to that result. StringBuilder writes a null reference as the four letters "null", and the comment on getDeliveryAddress admits as much. So the class knowingly produces text that no recipient or courier should read.

The second half of the problem is which fields get joined. The class carries two generations of address data: provinces and area are marked 废弃 in their field comments, and address sits beside fullAddress as another detail line. The joining methods read only provice, city, zone and fullAddress. A record filled through the older set therefore has its province, district and detail in memory, and none of them reaches the joined text.

Both generations are in real use. One address form shows getFullAddress and builds its region from getProvice and getZone, while another shows getAddress and appends getProvinces. A selectable address item takes its text straight from getDeliveryAddress, so whatever that method returns is probably what the user sees.

Take a record with provinces "A", city "B", area "C", address "D" and the newer fields null. Today getPCZone gives "nullBnull" and getDeliveryAddress gives "nullBnullnull". With the new lines getPCZone picks "A" and "C" from the older pair and returns "ABC", and getDeliveryAddress adds the older detail to return "ABCD".

Now take a record with provice "A", city "B", zone "C" and neither fullAddress nor address. Today the delivery text is "ABCnull", and with the new lines it is "ABC". A record with all four newer parts, the "ABCD" example in the existing comment, still gives "ABCD", because each part is usable and they are appended in the same order without a separator.

A null check alone is not enough. Two address screens already compare getArea, and one of them getCity, with the literal "null" before using the value, so that word evidently can arrive as field content. Probably it was once joined from a null reference and then stored. I treat a part that is exactly "null" as missing, alongside null and the empty string, and keep the rule in one small private method. A part made of spaces still counts as text, because the comment on getPCZone lets parts carry their own spacing.

The older region could be used field by field, filling a missing zone from area whenever possible. I decide against that. A record with provice "A" and city "B" but no zone may have a leftover area from before it was changed, and mixing the two could name a district in a different province. A wrong district is worse than a missing one. So provinces and area are read only when provice and zone are both missing and at least one of the older pair is usable.

City has no older counterpart among these fields, so both kinds of record share it. A record that holds only a city gives just that city instead of the city between two "null" words. If nothing is usable at all, both methods return an empty string, never a null reference, so a caller that puts the result into a view still receives a String.

The detail line is simpler. fullAddress wins whenever it is usable, and address is read otherwise, regardless of which region pair was chosen. I am fairly comfortable with this because one click listener already builds its text from a formatted region followed by getAddress, which suggests that address holds the detail alone and does not repeat the region. Whether some old records put the region into address as well still has to be checked against real data.

Another route is to let getProvice, getZone and getFullAddress return the older values themselves. That would fix the joined text with fewer lines, but those getters also feed an editing form, and a caller could then save an older value under a newer name without meaning to. I keep the choice inside private methods that only the joining and the completeness question use, so what a form reads from a single field does not depend on this rule.

Leaving out missing parts has a side effect I want to answer for. The word "null" is ugly, but it does reveal that something is missing, while "ABC" looks like a finished address. isEmpty does not help, since it only tests the id. So I add hasCompleteDeliveryAddress, which applies the same selection as the joined text and asks for a province, a detail line, and at least one of city and zone. I accept either of the last two because some regions probably have no separate city or no district below it. For the "ABC" record above it answers false, and for "ABCD" it answers true.

I do not make the joining methods refuse an incomplete address, or collapse a city that repeats its province. The first would turn a display call into a validation step and could blank items that at present show something useful. The second would change the text of fully filled records, which has to stay as it is. Completeness stays a separate question that a screen can ask when it matters, for instance before an order is confirmed.

Since the class is Serializable with a fixed serialVersionUID, I want no effect on stored instances. The only new field is a static constant for the word "null", which is not part of an instance's serialized data, and the existing fields keep their names and types. The comments do need attention: the class description says that getDeliveryAddress adds fullAddress, the method comment promises the text "null", and the field comments for provinces and area should say that they still serve as a stand-in.

Tests should pin the unchanged "ABCD" case first, then the record filled through the older fields, and one with the literal "null" as its province, which goes from "nullBCD" to "BCD". A record with provice and city, no zone and a leftover area should give "AB" as its region, proving that the pairs never mix. A wholly blank record should give an empty string. For completeness, I would check a missing province, a missing detail, and a record with only one of city and zone. As the rule leans on TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -2,7 +2,9 @@
  * Holds one delivery address, with the recipient, contact, region parts and a default marker, and
  * is Serializable so it can be passed whole. Identity rests on id alone: equals and hashCode both
  * use it, and isEmpty treats a missing or empty id as no address. getPCZone joins province, city
- * and zone, and getDeliveryAddress adds fullAddress after that.
+ * and zone, and getDeliveryAddress adds the detail line after that. Both leave out parts that hold
+ * nothing usable, and both can read a record that was filled through the older fields provinces,
+ * area and address. hasCompleteDeliveryAddress tells whether enough parts are there to deliver to.
  */
 package com.weldetec.goldshop.beans;
 
@@ -21,9 +23,16 @@
      * Changing it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 2865939942379679428L;
-    private String address;// 详细地址
-
-    private String area;//地区/县/镇（废弃）
+
+    /**
+     * Some records carry this word as the content of a field. It stands for a missing value and
+     * must not reach the joined address text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private String address;// 详细地址，fullAddress缺失时代替它
+
+    private String area;//地区/县/镇（废弃，仅在旧记录中代替zone）
 
     private String city;//市
 
@@ -41,7 +50,7 @@
 
     private String provice;//省市镇
 
-    private String provinces;//省（废弃）
+    private String provinces;//省（废弃，仅在旧记录中代替provice）
 
     private String regionId;
 
@@ -95,12 +104,14 @@
     }
 
     /**
-     * Joins getPCZone and fullAddress with no separator. With province "A", city "B", zone "C" and
-     * fullAddress "D" it gives "ABCD"; StringBuilder writes any null part as the text "null".
+     * Joins getPCZone and the detail line with no separator. With province "A", city "B", zone "C"
+     * and fullAddress "D" it gives "ABCD". Parts that hold nothing usable are left out, so the
+     * result can be "" but is never null.
      */
     public String getDeliveryAddress() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getPCZone()).append(getFullAddress());
+        sb.append(getPCZone());
+        appendPart(sb, pickDetail());
         return sb.toString();
     }
 
@@ -119,11 +130,14 @@
 
     /**
      * Joins province, city and zone directly, so the parts must carry their own spacing if any is
-     * wanted.
+     * wanted. Parts that hold nothing usable are left out. A record with neither provice nor zone
+     * is read from the older provinces and area; city is shared by both kinds of record.
      */
     public String getPCZone() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getProvice()).append(getCity()).append(getZone());
+        appendPart(sb, pickProvince());
+        appendPart(sb, getCity());
+        appendPart(sb, pickZone());
         return sb.toString();
     }
 
@@ -162,6 +176,59 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getId());
+    }
+
+    /**
+     * Tells whether the delivery address has enough parts to deliver to: a province, a detail line
+     * and at least one of city and zone. The parts are chosen as in getDeliveryAddress, so a record
+     * filled through the older fields can be complete too. The id plays no role here.
+     */
+    public boolean hasCompleteDeliveryAddress() {
+        if (!isUsable(pickProvince()) || !isUsable(pickDetail())) {
+            return false;
+        }
+        return isUsable(getCity()) || isUsable(pickZone());
+    }
+
+    /**
+     * True when the region has to be read from provinces and area. The two pairs are never mixed,
+     * because a leftover area could name a district outside the newer province.
+     */
+    private boolean usesOldRegion() {
+        if (isUsable(getProvice()) || isUsable(getZone())) {
+            return false;
+        }
+        return isUsable(getProvinces()) || isUsable(getArea());
+    }
+
+    private String pickProvince() {
+        return usesOldRegion() ? getProvinces() : getProvice();
+    }
+
+    private String pickZone() {
+        return usesOldRegion() ? getArea() : getZone();
+    }
+
+    /**
+     * Prefers fullAddress and falls back to address. The result may still be unusable when both are
+     * missing.
+     */
+    private String pickDetail() {
+        return isUsable(getFullAddress()) ? getFullAddress() : getAddress();
+    }
+
+    /**
+     * A part is usable unless it is null, "" or exactly the word "null". Spaces count as text, since
+     * parts may carry their own spacing.
+     */
+    private static boolean isUsable(String part) {
+        return !TextUtils.isEmpty(part) && !NULL_TEXT.equals(part);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isUsable(part)) {
+            sb.append(part);
+        }
     }
 
     /**
